In UserSettingsStore, the preference keys of most settings are typed out again at each read and write, and applySettings lists its fallback values twice, once for null fields and once for a null snapshot. The rule that the anchor sync publish popup counters are cleared only when the artifact sync value changes also exists twice, and it can miss a change when two writers overlap. Give each stored setting one definition, and make the clearing rule hold for every write, including concurrent ones. Stored keys, defaults, public functions and single-threaded results must stay as they are.

The store is a thin layer over one preference file, but the knowledge about that file is spread out. The key "artifact_sync_switch" is typed in isArtifactSyncEnabled, in setArtifactSyncEnabled and in applySettings. The keys for the watermark ban and for the disable watermark dialog also appear three times each, and "has_shown_tool_approve_setting_entry" appears three times inside checkToolApproveEntryShown alone. A typo in any one of these strings compiles and silently splits a setting into two.

The defaults have the same problem. drama_continue_enabled is the only setting that defaults to true, and that true is written in the getter, in the null-field fallback and in the else branch of applySettings. Someone who changes one of the three has no hint that the other two exist.

The part that matters most is the artifact sync switch, because writing it has a side effect. Both setArtifactSyncEnabled and applySettings read the stored value, write the new one, compare the two and call clearAnchorSyncPublishPopup if they differ. The rule is correct in each copy when one thread is at work, but the read and the write are separate steps with nothing to hold them together.

Suppose the switch is stored as false and applySettings receives a snapshot whose switch is false. It captures false as the previous value. Before it writes, setArtifactSyncEnabled(true) runs on another thread, also captures false, writes true and clears the counters. applySettings then writes false and compares false with false, so it clears nothing, although the stored value has just gone from true to false. The counters were cleared a moment earlier, so the practical loss is probably small, but the stated rule is broken and depends on timing.

This overlap is plausible. applySettings is called both from a startup task and from the user center view model, while the publish settings service calls setArtifactSyncEnabled(true). I have not confirmed which threads these run on, but a settings fetch probably finishes independently of a user action.

I want one private definition per setting that holds its key and its default, and a private enum fits well. Plain string constants would solve the key repetition but leave the defaults scattered. With an enum, read(setting) needs nothing but the setting, and the fallbacks in applySettings can point at the same defaultValue that the getter uses.

For writing, I route everything through one private function that takes a map from setting to value. The map lets applySettings keep writing all five values in a single editor, so the snapshot still lands in one apply call. A write function for one setting at a time would be simpler, but it would split the snapshot into five separate writes, and a reader could then see half of it.

That function is also the right home for the clearing rule. It looks up ARTIFACT_SYNC in the map and compares the new value with the stored one before the editor is applied. When the map has no entry for that setting, the lookup gives null and the comparison is skipped, so setting the watermark ban or the dialog flag never touches the popup counters. I compare against the value being written instead of reading it back after apply, as both present copies do.

The comparison, the write and the clearing all run under a private lock. In the overlap above, the two writers are now ordered. If the setter goes first, it sees false, writes true and clears, and then applySettings sees true, writes false and clears again. If applySettings goes first, false meets false and nothing is cleared, and the setter then clears on the change to true. I use a private lock object because the store itself is a public object that outside code could synchronize on. Getters take no lock, so reads never wait for a writer. A reader can therefore still see the new switch value just before the counters are cleared, as it can today.

applySettings becomes much shorter, because the two branches differ only in whether the snapshot is null. With safe calls on userSettings, a null snapshot and a null field reach the same fallback. For a null snapshot, today's else branch gives false for both watermark values, 0L for the timestamp, false for the switch, true for drama continue and false for toolApproveEnabled. The new expressions give the same: updateTimeSec is 0L, so updateTimeSec > 0L is false, and the drama continue value falls back to true. readArtifactSyncSwitch already accepts a nullable snapshot, and I rely on it answering false for null, so it keeps its own fallback and I leave it alone.

A concrete snapshot behaves the same way. Take one with aigcWatermarkBanEnabled true, a timestamp of 5, dramaContinueEnabled null and the sync switch true, applied over a stored switch of false. The present code stores true for the ban, true for the dialog flag because 5 is greater than 0, true for drama continue and true for the switch, and it clears the counters because false differs from true. The new code stores the same values and clears for the same reason. Applying that snapshot a second time clears nothing under either version.

checkToolApproveEntryShown has two branches with identical bodies, so I join their conditions with ||. The remote config is still tested first, and toolApproveEnabled is only read when the config is off. If either is on, the persisted flag is set to true and the function returns true; otherwise the stored flag decides. That write now goes through the shared function as well, but its map holds no artifact sync entry, so it cannot affect the popup state.

There is one new cost. A writer can briefly wait for another writer, and the first write may open the preference file while holding the lock. The writes use apply, so the disk work is not expected to happen under the lock. The lock also does not cover whatever code increments the popup counters; that probably lives elsewhere, and coordinating with it is a separate question. The comment at the top of the source describes the old arrangement of two functions that both read before writing, so it has to describe the shared path instead.

Tests should pin the literal key strings, since installed apps already hold data under them, and the defaults on an empty file, especially true for isDramaContinueEnabled. They should also check that setArtifactSyncEnabled(true) over a stored false clears the counters, that repeating it does not, and that applySettings(null) over a stored true switch clears them while the same call over a stored false switch does not. A watermark setter should leave the counters alone. For the lock, a test can run setArtifactSyncEnabled(true) and applySettings(null) on two threads from a stored false and accept either final value. Asserting the exact interleaving would need a hook in the preferences, for example a fake that pauses inside getBoolean.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's account settings as booleans in the "user_settings" preference file and serves
  * them through getters and setters. applySettings copies a whole UserSettings snapshot in one edit
- * and uses defaults for null fields or a null snapshot. applySettings and setArtifactSyncEnabled
- * both read the stored artifact sync value before writing, and they clear the anchor sync publish
- * popup counters only when that value changes. The tool approve flag lives only in memory:
+ * and uses defaults for null fields or a null snapshot. Every write in this object goes through
+ * one locked function, which clears the anchor sync publish popup counters only when the stored
+ * artifact sync value changes. The tool approve flag lives only in memory:
  * applySettings sets it and checkToolApproveEntryShown reads it.
  */
 package com.bytedance.ralmedor.usercenter.data
@@ -20,6 +20,44 @@
     @Volatile
     private var toolApproveEnabled = false
 
+    // Held by writers only; getters never wait for it.
+    private val writeLock = Any()
+
+    /**
+     * The persisted settings: the stored key, and the value used when nothing is stored.
+     */
+    private enum class Setting(val key: String, val defaultValue: Boolean) {
+        AIGC_WATERMARK_BAN("aigc_watermark_ban_enabled", false),
+        MUST_AI_WATERMARK("must_pippit_ai_watermark_enabled", false),
+        DISABLE_WATERMARK_DIALOG_SHOWN("has_shown_disable_watermark_dialog", false),
+        ARTIFACT_SYNC("artifact_sync_switch", false),
+        DRAMA_CONTINUE("drama_continue_enabled", true),
+        TOOL_APPROVE_ENTRY_SHOWN("has_shown_tool_approve_setting_entry", false)
+    }
+
+    private fun read(setting: Setting): Boolean {
+        return preferences.getBoolean(setting.key, setting.defaultValue)
+    }
+
+    // Writes all values in one edit. The lock keeps the artifact sync comparison and the write
+    // together, so no other writer can change the stored value in between.
+    private fun write(values: Map<Setting, Boolean>) {
+        synchronized(writeLock) {
+            // Compared before the write: if false is stored, enabling clears the popup counters,
+            // but enabling again does not. Null means this write leaves artifact sync alone.
+            val artifactSync = values[Setting.ARTIFACT_SYNC]
+            val artifactSyncChanged = artifactSync != null && artifactSync != read(Setting.ARTIFACT_SYNC)
+            val editor = preferences.edit()
+            for ((setting, value) in values) {
+                editor.putBoolean(setting.key, value)
+            }
+            editor.apply()
+            if (artifactSyncChanged) {
+                clearAnchorSyncPublishPopup()
+            }
+        }
+    }
+
     /**
      * Opened on first use, so the application from ModuleCommon must be available by then.
      */
@@ -28,19 +66,19 @@
     }
 
     fun isAigcWatermarkBanEnabled(): Boolean {
-        return preferences.getBoolean("aigc_watermark_ban_enabled", false)
+        return read(Setting.AIGC_WATERMARK_BAN)
     }
 
     fun isDisableWatermarkDialogShown(): Boolean {
-        return preferences.getBoolean("has_shown_disable_watermark_dialog", false)
+        return read(Setting.DISABLE_WATERMARK_DIALOG_SHOWN)
     }
 
     fun isArtifactSyncEnabled(): Boolean {
-        return preferences.getBoolean("artifact_sync_switch", false)
+        return read(Setting.ARTIFACT_SYNC)
     }
 
     fun isDramaContinueEnabled(): Boolean {
-        return preferences.getBoolean("drama_continue_enabled", true)
+        return read(Setting.DRAMA_CONTINUE)
     }
 
     // Resets the anchor sync publish popup state when the artifact sync switch changes.
@@ -59,33 +97,23 @@
     fun checkToolApproveEntryShown(): Boolean {
         val toolApproveSettingsEntryConfig =
             obtainConfig(ToolApproveSettingsEntryConfigSettings::class) as ToolApproveSettingsEntryConfig
-        if (toolApproveSettingsEntryConfig.enableSettingsEntry) {
-            preferences.edit().putBoolean("has_shown_tool_approve_setting_entry", true).apply()
+        if (toolApproveSettingsEntryConfig.enableSettingsEntry || toolApproveEnabled) {
+            write(mapOf(Setting.TOOL_APPROVE_ENTRY_SHOWN to true))
             return true
         }
-        if (toolApproveEnabled) {
-            preferences.edit().putBoolean("has_shown_tool_approve_setting_entry", true).apply()
-            return true
-        }
-        return preferences.getBoolean("has_shown_tool_approve_setting_entry", false)
+        return read(Setting.TOOL_APPROVE_ENTRY_SHOWN)
     }
 
     fun setAigcWatermarkBanEnabled(enabled: Boolean) {
-        preferences.edit().putBoolean("aigc_watermark_ban_enabled", enabled).apply()
+        write(mapOf(Setting.AIGC_WATERMARK_BAN to enabled))
     }
 
     fun setDisableWatermarkDialogShown(shown: Boolean) {
-        preferences.edit().putBoolean("has_shown_disable_watermark_dialog", shown).apply()
+        write(mapOf(Setting.DISABLE_WATERMARK_DIALOG_SHOWN to shown))
     }
 
     fun setArtifactSyncEnabled(enabled: Boolean) {
-        // Read before the write so the comparison sees the old value: if false is stored, enabling
-        // clears the popup counters, but enabling again does not.
-        val isArtifactSyncEnabled = isArtifactSyncEnabled()
-        preferences.edit().putBoolean("artifact_sync_switch", enabled).apply()
-        if (isArtifactSyncEnabled != enabled) {
-            clearAnchorSyncPublishPopup()
-        }
+        write(mapOf(Setting.ARTIFACT_SYNC to enabled))
     }
 
     // The getter is looked up reflectively; any failure falls back to false.
@@ -102,41 +130,22 @@
     }
 
     fun applySettings(userSettings: UserSettings?) {
-        val aigcWatermarkBanEnabled: Boolean
-        val mustPippitAiWatermarkEnabled: Boolean
-        val updateTimeSec: Long
-        val artifactSyncSwitch: Boolean
-        val dramaContinueEnabled: Boolean
-        // Captured before the editor writes so the change check below compares against the
-        // previous value.
-        val isArtifactSyncEnabled = isArtifactSyncEnabled()
-        if (userSettings != null) {
-            aigcWatermarkBanEnabled = userSettings.aigcWatermarkBanEnabled ?: false
-            mustPippitAiWatermarkEnabled = userSettings.mustPippitAiWatermarkEnabled ?: false
-            updateTimeSec = userSettings.aigcWatermarkBanEnabledUpadeTimeSec ?: 0L
-            artifactSyncSwitch = readArtifactSyncSwitch(userSettings)
-            dramaContinueEnabled = userSettings.dramaContinueEnabled ?: true
-            // A null anywhere in the chain compares unequal to true and turns the flag off.
-            toolApproveEnabled = userSettings.nestAgentSetting?.toolApproveSetting?.enabled == true
-        } else {
-            aigcWatermarkBanEnabled = false
-            mustPippitAiWatermarkEnabled = false
-            updateTimeSec = 0L
-            artifactSyncSwitch = false
-            dramaContinueEnabled = true
-            toolApproveEnabled = false
-        }
-        val editor = preferences.edit()
-        editor.putBoolean("aigc_watermark_ban_enabled", aigcWatermarkBanEnabled)
-        editor.putBoolean("must_pippit_ai_watermark_enabled", mustPippitAiWatermarkEnabled)
-        editor.putBoolean("artifact_sync_switch", artifactSyncSwitch)
-        editor.putBoolean("drama_continue_enabled", dramaContinueEnabled)
-        // Derived from the timestamp, overwriting any value set through
-        // setDisableWatermarkDialogShown: 0 gives false, 5 gives true.
-        editor.putBoolean("has_shown_disable_watermark_dialog", updateTimeSec > 0L)
-        editor.apply()
-        if (isArtifactSyncEnabled != artifactSyncSwitch) {
-            clearAnchorSyncPublishPopup()
-        }
+        // A null anywhere in the chain compares unequal to true and turns the flag off.
+        toolApproveEnabled = userSettings?.nestAgentSetting?.toolApproveSetting?.enabled == true
+        val updateTimeSec = userSettings?.aigcWatermarkBanEnabledUpadeTimeSec ?: 0L
+        write(
+            mapOf(
+                Setting.AIGC_WATERMARK_BAN to
+                    (userSettings?.aigcWatermarkBanEnabled ?: Setting.AIGC_WATERMARK_BAN.defaultValue),
+                Setting.MUST_AI_WATERMARK to
+                    (userSettings?.mustPippitAiWatermarkEnabled ?: Setting.MUST_AI_WATERMARK.defaultValue),
+                Setting.ARTIFACT_SYNC to readArtifactSyncSwitch(userSettings),
+                Setting.DRAMA_CONTINUE to
+                    (userSettings?.dramaContinueEnabled ?: Setting.DRAMA_CONTINUE.defaultValue),
+                // Derived from the timestamp, overwriting any value set through
+                // setDisableWatermarkDialogShown: 0 gives false, 5 gives true.
+                Setting.DISABLE_WATERMARK_DIALOG_SHOWN to (updateTimeSec > 0L)
+            )
+        )
     }
 }
